The social activity list always reports three rows, so with only one or two items the remaining rows are bound with no item. A host should be able to have the list show only rows that have an item, still at most three. The default must stay as it is today.

getItemCount returns 3 whatever items holds. onBindViewHolder copes with that by reading items.getOrNull(position) and passing the result, possibly null, to holder.configure. That suits the time before any data has arrived, when items is still emptyList() and the rows probably act as placeholders. Once a short list has loaded, though, the leftover rows stand for nothing, and the host has no way to drop them, because the count does not depend on the list.

I add a Boolean property, showsEmptyRows, next to items, and let getItemCount consult it. Returning the list size in every case would be simpler, but it would remove the three empty rows that a host gets today before data arrives. A constructor parameter would fix the choice for the adapter's whole life, whereas a host may want empty rows while loading and none afterwards. SocialActivityCardViewHolder constructs the adapter with three arguments, and that call keeps compiling and keeps its three rows, since the property starts as true.

With one item, the count is 3 now, and positions 1 and 2 bind null. With showsEmptyRows set to false, the same list gives minOf(1, 3), which is 1, so only position 0 is bound. A list of five items gives 3 in both modes, because the cap stays. An empty list gives 0 with the property off, so the host then has to decide what to display in place of the rows.

Notification needs some care. Setting items does not notify the adapter, and I keep the same rule for showsEmptyRows, so that a host can set both and notify once. With the property off, a new list can change the row count, so that notification has to cover inserted or removed rows, not just changed ones; the property's comment says so. The comment in onBindViewHolder that calls the count fixed also has to be corrected. A test should pin the count for zero, one, three and five items in both modes.

@@ -29,13 +29,21 @@
      */
     var items: List<RemoteSocialActivityItem> = emptyList()
 
+    /**
+     * Whether positions past the end of items still get a row, which is then bound with no item.
+     * When false, the row count follows the size of items, up to 3, so a change of items can add
+     * or remove rows and the adapter has to be notified accordingly. As with items, setting this
+     * does not notify the adapter by itself.
+     */
+    var showsEmptyRows: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialActivityItemViewHolder {
         return SocialActivityItemViewHolder(parent, activity)
     }
 
     override fun onBindViewHolder(holder: SocialActivityItemViewHolder, position: Int) {
         // getOrNull yields null for positions past the end of items, which can happen because the
-        // count is fixed at 3 whatever the list size.
+        // count is 3 whatever the list size while showsEmptyRows is true.
         val item = items.getOrNull(position)
         holder.configure(item)
     }
@@ -86,7 +94,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at 3, independent of the size of items.
-        return 3
+        // With showsEmptyRows, always 3, independent of the size of items. Otherwise only the
+        // positions that have an item are counted, still at most 3.
+        return if (showsEmptyRows) {
+            3
+        } else {
+            minOf(items.size, 3)
+        }
     }
 }
